The MainActivity tests leave state behind after each test. Activities built by start() are never destroyed, and the "live.counter.host" system property set in setUp is never cleared. Later tests in the same run can therefore meet leftover listeners or settings. Each test should clean up after itself.

start() builds a MainActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and drops the controller. No test ever takes these activities past resume. The cookie test shows that a BaseActivity subscribes to "NotificationCookieChanged" and stops hearing it only after destroy. MainActivity probably extends BaseActivity, so every activity that start() creates probably stays registered with the NotificationCenter singleton for the rest of the run. Each such activity also keeps its handlers and ad callbacks alive. Separately, setUp sets "live.counter.host", but tearDown clears only "ezadsystem.server". The loopback host then stays set for any test class that runs afterwards.

The simplest way to end these activities is to keep each controller that start() creates. I will hold the controllers in a per-test list, and tearDown will run pause(), stop() and destroy() on each of them before the ad server stops. Robolectric does not take an activity through those steps on its own. I considered adding destroy calls inside each test, but that repeats the cleanup in five tests and is skipped whenever an assertion fails early. tearDown runs in every case. The field follows the file's habit of writing fully qualified names inline, as with android.app.Dialog, so no new imports are needed. JUnit creates a new test instance for each test, so the list starts empty every time.

Some edge cases need care. In backTwice the activity is already finishing. In the first tab test the tab host was removed from the fragment manager. Robolectric's finish() does not destroy the activity, so the full pause, stop and destroy sequence is still valid in both cases. The lockout test's create()-only activity does not go through start() and is not tracked, which is correct because it never resumed. start() still returns the same resumed activity after the same settle(), so every assertion keeps its meaning.

Example: startShowsTheTabsAndRestoresTheLastTab calls start() twice. Today two MainActivity instances stay alive after the test ends, and "live.counter.host" is still "127.0.0.1". With the change, both controllers are destroyed in tearDown and the property is cleared.

@@ -60,6 +60,11 @@
 	 * Created anew in setUp and stopped in tearDown, so each test gets its own server.
 	 */
 	StandInAdServer _adServer;
+	/**
+	 * Every activity that start() built, so tearDown can take each one through destroy and leave
+	 * no screen registered for the next test.
+	 */
+	java.util.List<ActivityController<MainActivity>> _started = new java.util.ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,13 +81,19 @@
 
 	@After
 	public void tearDown() {
+		// Resumed activities are paused and stopped first, so they leave the way a real screen does.
+		for (ActivityController<MainActivity> controller : _started)
+			controller.pause().stop().destroy();
 		_adServer.stop();
 		System.clearProperty("ezadsystem.server");
+		System.clearProperty("live.counter.host");
 	}
 
 	private MainActivity start() {
 		// setup() runs create, start and resume, so the views are laid out before settle() runs.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		_started.add(controller);
+		MainActivity activity = controller.get();
 		settle();
 		return activity;
 	}
